The cursor mark in the complex collection records a row position, but that position is never updated when rows move. Inserting or deleting a row before the marked row, sorting the collection, or removing every row leaves the mark pointing at the wrong row or past the end of the list. Going back to the mark then either loads a different row without any warning or fails with a raw index exception. A mark should stay on the row it was set on while rows are inserted, deleted or sorted, and it should be cleared when that row no longer exists.

The collection keeps its rows in an ArrayList of value arrays and uses the variable's own field array as a cursor window. `mark()` stores `index-1`, which is the zero-based position of the loaded row, in the `mark` field. `resetToMark()` later saves the current row, reads `values.get(mark)`, writes it into the fields and sets `index` to `mark+1`. The only thing the mark holds is that integer. Nothing that reorders or shrinks `values` ever reads or changes it.

That leaves several ways for the mark to go stale. `delete()` removes the row at `index-1`, so every later row moves one place earlier while `mark` keeps its old number. The private `insert(Object[])`, which the static `insert` and the session-based `insert` both reach, puts the new row at `index-1` and pushes every row from there onward one place later. `mark` does not move with them. `sort` reorders the whole list with `Collections.sort`, so the old position now holds whatever row sorted into it. `removeAll()` empties the list and sets `index` to -1 but leaves `mark` alone. `append` is the only change that is harmless, because it adds rows at the end and no existing position shifts.

Here is a concrete case. There are three rows A, B, C. After `reset`, `next`, `next` the cursor has B loaded at index 2, and `mark()` stores 1. The script then rewinds, calls `next` to load A, and calls `delete`. The list becomes B, C, index stays 1, and B is loaded. `resetToMark` now reads `values.get(1)`, which is C, although the mark was set on B. The stale case after `removeAll` is worse. If the mark is 2 and the script clears the collection and appends one row, `resetToMark` calls `values.get(2)` on a one-element list and throws an IndexOutOfBoundsException. That method does not wrap exceptions the way `next` and `previous` do.

I want the mark to name a row, not a slot. It should follow that row through insert, delete and sort, and go back to -1 when the row disappears. The `mark` field stays an int holding a zero-based position. `mark()` still returns it, and `resetToMark` still reads it directly. The change only keeps the number correct after each operation that moves rows.

One option is to store the marked row's array reference instead of the position and look it up each time it is needed. That would make `mark()` and `resetToMark` search the list on every use, and it would change what the existing field means. I prefer to adjust the position at the few places where rows shift. Insert and delete each shift rows at a single known position, so the correction is one comparison. I will put that logic in two small private helpers, `rowInserted(position)` and `rowRemoved(position)`, next to `mark()`. When the row at `position` is inserted, any mark at or beyond it moves up by one. When a row is removed, a mark beyond it moves down by one, and a mark on it is dropped.

Sort is the one place where a position formula does not work, because any row can end up anywhere. In that case I do use the reference. Before `Collections.sort` I fetch the marked row's array with a small `getMarkedRow()` helper, which returns null when there is no valid mark. After sorting I find that array again by identity with `rowPosition`, comparing with `==` over the list. `ArrayList.indexOf` would also use identity here, since arrays do not override `equals`, but an explicit identity loop makes the intent obvious. The comparator and the rewind at the end of `sort` stay as they are. The cursor still lands on the first row with index 1, and only the mark is carried over.

For a sort example, take rows A, B, C whose sort field holds "3", "1", "2", with the mark on A at position 0. An ascending numeric sort gives B, C, A. Today `mark` stays 0, so `resetToMark` loads B. With tracking, A is found at position 2, `mark` becomes 2, and `resetToMark` loads A and leaves index at 3.

For insert, take A, B, C with the mark on C at position 2 and B loaded at index 2. Inserting X puts it at position 1, giving A, X, B, C. Today the mark still says 2 and now refers to B. With `rowInserted(1)` the mark becomes 3, which is still C. The mark also moves when it sits exactly at the insert position, because that row is pushed one place later. The comparison therefore has to be `mark >= position`. When `insert(Object[])` finds no loaded row it falls back to `append()`, and nothing shifts there, so only the branch that calls `values.add(index-1, ...)` needs the helper.

The delete of the marked row itself needs a decision. I could move the mark onto whichever row slides into that slot, or clear it. Moving it would silently return the script to a row it never marked, which is the same kind of surprise I am fixing. Clearing it means `resetToMark` falls into its existing else branch and rewinds to index 0. That is the documented behaviour when there is no mark. In `delete()` I capture the removed position once, call `values.remove` on it, and only then call `rowRemoved`. As a result, a delete that fails because no row is loaded still throws before the mark is touched, exactly as it does now. The rest of `delete()` does not change.

`removeAll()` sets `mark` to -1 next to `index = -1`. No row is left, so no mark can survive, and a later `resetToMark` rewinds instead of indexing past the end. `mark()` already keeps an earlier mark when `index` is -1. After `removeAll` that earlier mark is now -1 as well, which is correct.

I also need to fix the comments that this makes inaccurate or incomplete. The field doc on `mark` should say that the position follows its row and is reset when the row is deleted or all rows are removed. The delete comment and the `removeAll` comment each gain a sentence. The `resetToMark` comment should note that a mark dropped with its row also leads to a rewind. `mark()` needs no change: its computation and its return value are the same.

Callers that never call `mark()` see no difference. When `mark` is -1, every helper does nothing, and `getMarkedRow` returns null, so `sort` skips the lookup. The database query code and the web service variable access code use append, reset, hasMore, next and size, and all of those behave exactly as before. The static append, insert and delete keep their signatures and their exceptions.

A test should cover the delete case above, with the mark on B, A deleted, and `resetToMark` loading B. It should also cover deleting the marked row itself and check that `resetToMark` rewinds so that the next `next` loads row 0. Two more checks belong in it: inserting before the mark, with the mark both before and exactly at the loaded row, and a numeric sort that moves the marked row, after which `resetToMark` loads it and `hasPrevious` reflects its new place. Finally, a test should confirm that `removeAll` followed by one `append` lets `resetToMark` run without an exception and leave the collection rewound.

@@ -40,7 +40,9 @@
 	String varName;
 	int numFields;
 	/**
-	 * Zero-based row position saved by mark(), or -1 when none is recorded.
+	 * Zero-based row position saved by mark(), or -1 when none is recorded. The position follows
+	 * the marked row when insert, delete or sort move it, and goes back to -1 when the marked row
+	 * is deleted or every row is removed.
 	 */
 	int mark=-1;
 	
@@ -151,21 +153,25 @@
 	public void removeAll() 
 	{
 		// Clears every row and blanks every field to the empty string; index -1 then keeps hasMore
-		// false until the next append.
+		// false until the next append. The mark is dropped too, since no row is left for it.
 		while (values.size() > 0)
 			values.remove(0);
 		for (IVariableField field : fields) {
 			field.setValue("");
 		}
 		index = -1;
+		mark = -1;
 	}
 
 	public void delete() 
 	{
 		// Removes the loaded row. If it was last, index drops by one so the previous row becomes
 		// loaded; otherwise the following row slides into the same position. With three rows and
-		// index 3, the list shrinks to two, index becomes 2 and values.get(1) is loaded.
-		values.remove(index-1);
+		// index 3, the list shrinks to two, index becomes 2 and values.get(1) is loaded. A mark on
+		// a later row moves one place earlier, and a mark on the removed row is dropped.
+		int removed = index-1;
+		values.remove(removed);
+		rowRemoved(removed);
 		if (index > values.size())
 			index--;
 		if (index > 0)
@@ -217,7 +223,11 @@
 		if (index <= 0)
 			append();
 		else
+		{
+			// Rows from this position on move one place later, so a mark on any of them follows.
 			values.add(index-1, fieldValues);
+			rowInserted(index-1);
+		}
 	}
 	
 	public void sort(final boolean descending, String fieldName,IRuntimeSession mySession) 
@@ -258,6 +268,9 @@
 			}
 		}
 		final boolean numericSort = doNumeric;
+		// The mark names a position, so remember the marked row itself and look it up again once
+		// the rows have moved.
+		Object[] markedRow = getMarkedRow();
 		
 		// For values "10", "9" and "2" a numeric sort gives 2, 9, 10; if any value were "x", all
 		// would compare as text, giving "10", "2", "9", "x".
@@ -300,6 +313,9 @@
 				return retVal;
 		    }});
 		
+		// The mark follows its row to the sorted position; the cursor itself is not kept.
+		if (markedRow != null)
+			mark = rowPosition(markedRow);
 		// Rewinds and loads the first row, if any, into the fields, leaving index at 1.
 		index = 0;
 		if (!values.isEmpty())
@@ -380,6 +396,47 @@
 		varName = null;
 	}
 	
+	/**
+	 * Keeps the mark on its row after a row has been inserted at the given zero-based position:
+	 * a marked row at or after that position is pushed one place later.
+	 */
+	private void rowInserted(int position)
+	{
+		if (mark != -1 && mark >= position)
+			mark++;
+	}
+
+	/**
+	 * Keeps the mark on its row after the row at the given zero-based position has been removed:
+	 * a later marked row moves one place earlier, and the mark is dropped if it was the removed row.
+	 */
+	private void rowRemoved(int position)
+	{
+		if (mark == -1)
+			return;
+		if (mark == position)
+			mark = -1;
+		else if (mark > position)
+			mark--;
+	}
+
+	/** Returns the marked row itself, or null when no valid mark is recorded. */
+	private Object[] getMarkedRow()
+	{
+		if (mark < 0 || mark >= values.size())
+			return null;
+		return values.get(mark);
+	}
+
+	/** Finds a row by identity, returning its zero-based position or -1 when it is gone. */
+	private int rowPosition(Object[] row)
+	{
+		for (int i=0; i<values.size(); i++)
+			if (values.get(i) == row)
+				return i;
+		return -1;
+	}
+
 	public int mark()
 	{
 		// With index 3, mark becomes 2, the zero-based position of the loaded row; at index 0 it
@@ -392,7 +449,8 @@
 	{
 		saveCurrent();
 		// Reloads the marked row and sets index just past it, putting the cursor where it was when
-		// mark was called; with no mark the collection is rewound instead.
+		// mark was called; with no mark, including one dropped because its row was deleted or all
+		// rows were removed, the collection is rewound instead.
 		if (mark != -1)
 		{
 			index = mark;
